A presenter already on screen blocks a new show for only ten seconds, then is reported as failed even if its long video is still playing. Integrators should be able to choose that period, or have no expiry at all. Ten seconds stays the default.

When show finds another presenter in current, it compares that presenter's shownTimestamp plus a literal 10000L with the present time. Inside that window the new call is refused with failure 2002. Past it, the old presenter is failed with code 0 and the new show continues. The window protects against a presenter whose close callback never arrives, but the number is a guess about how long an ad lasts. A thirty-second video is still legitimately on screen when the guess runs out, and nothing lets an app say so.

I want the period to be a setting with ten seconds as its starting value. A static field fits, because current and lastShownMillis are already static and the rule concerns the single screen, not one presenter. A field on each instance would raise the question of whether the old or the new presenter's value counts. AdsInitializer also creates presenters itself, so an app would have no easy moment to set it. I make the field volatile since an app may set it from a different thread than the one that shows ads.

Zero or less should mean that the old presenter never expires. That carries a risk: if its close callback is lost, every later show is refused while it stays in current, so the field's comment has to say it. I also compare the elapsed time with the timeout instead of adding the timeout to the timestamp, so a very large value cannot overflow into the past. With the default the two forms agree, including at exactly ten seconds, where both still block.

Take a presenter shown at 1000 ms. A call at 8000 ms is refused now and stays refused, since 7000 is within 10000. A call at 12000 ms takes over today and still does by default, but with a timeout of 60000 it gets 2002. With 0 it gets 2002 at any later time. A test should pin the default at 10000 and 10001 ms elapsed, a longer timeout, and zero, and restore the static value afterwards.

@@ -49,6 +49,12 @@
      */
     public static final AtomicLong lastShownMillis = new AtomicLong(0L);
     public static CancellableTask pendingAd;
+    /**
+     * How long a visible presenter blocks other shows, in milliseconds, counted from its show call.
+     * After that a new show fails it and takes over. Zero or less means it never expires, so a lost
+     * close callback then blocks every later show.
+     */
+    public static volatile long visibleTimeoutMillis = 10000L;
     public MediationAd agent;
     public int attempt;
     /**
@@ -172,11 +178,13 @@
                 long now = this.shownTimestamp = System.currentTimeMillis();
                 FullscreenAdPresenter visible = current;
                 if (visible != null) {
-                    // A presenter shown within the last 10 seconds blocks this one. If it was
-                    // shown at 1000 ms and this call comes at 8000 ms, 11000 >= 8000 gives failure
-                    // 2002. At 12000 ms the old presenter is failed with code 0 and this show
-                    // continues.
-                    if (visible.shownTimestamp + 10000L >= now) {
+                    // A presenter shown within the last visibleTimeoutMillis blocks this one. With
+                    // the default of 10 seconds, if it was shown at 1000 ms and this call comes at
+                    // 8000 ms, 7000 <= 10000 gives failure 2002. At 12000 ms the old presenter is
+                    // failed with code 0 and this show continues. A timeout of zero or less blocks
+                    // for as long as the old presenter stays current.
+                    long timeout = visibleTimeoutMillis;
+                    if (timeout <= 0L || now - visible.shownTimestamp <= timeout) {
                         StringBuilder builder = new StringBuilder("Displayed:");
                         BaseAgent visibleAgent = visible.agent;
                         this.reportFailure(2002, builder.append(visibleAgent != null ? visibleAgent.getNetworkKey() : null).toString());
